The RUS_2322 builder spells out every piece of setup by hand. Each of the seven places is created and then given its direction number further down. Each scanner is configured through four separate calls that are the same for both scanners except for two numbers. The result list is filled with seven `add` calls. The topology is hard to see through the repetition, and it is easy to give a place one number at creation and a different one later. I want each place defined in one spot, with its numbers next to it. The entities, their settings, wiring, positions and the order of the returned list must stay exactly as they are today.

Right now `buildSpecificProperties` has three separate steps before any wiring happens. First it constructs seven objects. Then it calls `setDirectionNumber` on each one in a second run of seven lines. Then it configures `place11` and `place21` as scanners. For each scanner that means `setScanner(true)`, `setScannerNumber`, and later `setStandardDirectionsForAllExceptionCases` with the scanner's own direction number. A place's identity is therefore spread over three or four spots. The direction number is also typed twice per scanner, once more as the exception target. The method's length comes from bookkeeping, not from the layout it describes.

The real information is small. Place 11 is scanner 1. Place 21 is scanner 2. The other five are plain conveyors numbered 12, 13, 22, 23 and 32. I want two small private factories that hold the repeated part. `createConveyor(directionNumber)` constructs a `BinConveyor` and sets its direction number. `createScanner(directionNumber, scannerNumber)` does that for a `BinScanner`, turns on the scanner flag, sets the scanner number, and sends all exception cases back to the same direction number. Each declaration then becomes one line that carries its own numbers. Because the exception target comes from the same argument as the direction number, the two cannot drift apart.

I leave the overflow setup where it is. Both scanners overflow to 13, and the comment beside those calls explains that lane 2 only reaches 13 through the 22 → 12 link. That is a decision about this particular layout, not part of what makes something a scanner, so it belongs in the body next to its explanation. Folding it into the factory would hide it behind a third positional number. The same goes for the `connect` and `positionConveyor` calls. They describe the topology, and they already read as one line per link or per position.

I also considered a table-driven loop over direction numbers. I reject it. The local variables `place11` through `place32` are what `connect` and `positionConveyor` use afterwards, so the named locals have to stay. A loop would only push the names into an array index. One factory call per named local keeps the method readable.

The returned list is the third piece of repetition. Seven `res.add` lines become one `new ArrayList<Entity>(Arrays.<Entity>asList(...))` that lists the places in the same order. I keep an `ArrayList` instead of returning the `Arrays.asList` view directly. Today the caller receives a resizable list, and something in `BinTypical` probably adds to it or changes it afterwards. A fixed-size view could throw where the current list does not. The explicit `<Entity>` type witness avoids relying on inference across the mixed `BinScanner`/`BinConveyor` arguments. The only new import this needs is `java.util.Arrays`.

The order of side effects needs care. The objects are still constructed in the same sequence, 11, 12, 13, 21, 22, 23, 32, so anything a constructor might assign in sequence keeps the same values. What changes is that each `setDirectionNumber` runs right after its own constructor instead of in a later batch. On fresh, independent objects that leaves the same state. Inside the scanner factory the calls keep their present relative order: direction number, scanner flag, scanner number, then the standard exception directions. Whatever `setStandardDirectionsForAllExceptionCases` reads from the scanner is therefore set before it runs, as it is now. The overflow calls still come after all of that.

Take `place21` as an example. Today it is built as a bare `BinScanner`. Later it gets direction 21, then scanner true, scanner number 2, exception cases pointing to 21, and overflow 13. With the factory it ends with direction 21, scanner true, scanner number 2 and exception cases to 21 before the declaration line finishes. The existing call then sets overflow 13. For `place32`, both versions give a `BinConveyor` with direction 32 and nothing else until `connect(place22, place12, place32)` wires it. `place12` still gets only its direction number, so the header's remark that it keeps its default routing stays true. In both versions the result list holds the seven entities in the order 11, 12, 13, 21, 22, 23, 32.

The comment that `setVirtual` is never called on the scanners moves into the scanner factory, because that is where scanner setup now happens. Its meaning is unchanged: the flag keeps the value `BinScanner` starts with. The comment above the list still says that lane 1 comes first and 32 last, which stays accurate. No names visible to other classes change. The application still registers `new RUS_2322()` with the editor, and the overridden method keeps its signature.

A test should build this function point and check each returned entity. It should confirm the direction numbers in list order, that only 11 and 21 are scanners with scanner numbers 1 and 2, that both scanners overflow to 13, and that each scanner's exception cases point at its own number. It should also check that the returned list can still be extended.

@@ -11,38 +11,37 @@
 import com.dalmelix.simulation.entities.BinScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RUS_2322 extends BinTypical {
 
+	private BinConveyor createConveyor(int directionNumber) {
+		BinConveyor conveyor = new BinConveyor();
+		conveyor.setDirectionNumber(directionNumber);
+		return conveyor;
+	}
+
+	// Exception cases go back to the scanner's own direction number. setVirtual is not called
+	// here, so that flag keeps whatever value BinScanner starts with.
+	private BinScanner createScanner(int directionNumber, int scannerNumber) {
+		BinScanner scanner = new BinScanner();
+		scanner.setDirectionNumber(directionNumber);
+		scanner.setScanner(true);
+		scanner.setScannerNumber(scannerNumber);
+		setStandardDirectionsForAllExceptionCases(scanner, directionNumber);
+		return scanner;
+	}
+
 	@Override
 	protected List<Entity> buildSpecificProperties(Core core, double x, double y, int system, int functionPoint, String fpName) {
-		BinScanner place11 = new BinScanner();
-		BinConveyor place12 = new BinConveyor();
-		BinConveyor place13 = new BinConveyor();
-		BinScanner place21 = new BinScanner();
-		BinConveyor place22 = new BinConveyor();
-		BinConveyor place23 = new BinConveyor();
-		BinConveyor place32 = new BinConveyor();
-		
-		place11.setDirectionNumber(11);
-		place12.setDirectionNumber(12);
-		place13.setDirectionNumber(13);
-		place21.setDirectionNumber(21);
-		place22.setDirectionNumber(22);
-		place23.setDirectionNumber(23);
-		place32.setDirectionNumber(32);
-		
-		// Neither scanner calls setVirtual here, so that flag keeps whatever value BinScanner
-		// starts with.
-		place11.setScanner(true);
-		place11.setScannerNumber(1);
-		
-		place21.setScanner(true);
-		place21.setScannerNumber(2);
-		
-		setStandardDirectionsForAllExceptionCases(place11, 11);
-		setStandardDirectionsForAllExceptionCases(place21, 21);
+		BinScanner place11 = createScanner(11, 1);
+		BinConveyor place12 = createConveyor(12);
+		BinConveyor place13 = createConveyor(13);
+		BinScanner place21 = createScanner(21, 2);
+		BinConveyor place22 = createConveyor(22);
+		BinConveyor place23 = createConveyor(23);
+		BinConveyor place32 = createConveyor(32);
 		
 		// Both scanners overflow to 13. From lane 2 the only path to 13 runs through the 22 → 12
 		// link made below.
@@ -65,14 +64,8 @@
 		positionConveyor(x,y, place32, 1, 0);
 		
 		// Holds all seven entities, with lane 1 first and 32 last.
-		List<Entity> res = new ArrayList<Entity>();
-		res.add(place11);
-		res.add(place12);
-		res.add(place13);
-		res.add(place21);
-		res.add(place22);
-		res.add(place23);
-		res.add(place32);
+		List<Entity> res = new ArrayList<Entity>(Arrays.<Entity>asList(
+				place11, place12, place13, place21, place22, place23, place32));
 		
 		return res;
 	}
